Converting a profile response always yields a complete User, so newsletter and subscription settings that the server leaves out come back switched off. Callers need a way to apply only the settings a response carries to a User they already hold, so partial responses don't lose choices.

Every field of UserObj is null when its key is missing from the JSON, and transform is the only conversion available. It builds a User from scratch, with most flags falling back to false. That suits a first load, but it erases the difference between a subscription the server reports as off and one it does not mention. ProfileApi.updateUserProfile also returns a UserObj, so the same conversion is probably applied to update responses. Whether the server ever shortens those responses still has to be checked.

I leave transform alone, because AuthResponse and ProfileFeedResponse rely on it to produce a full User without a previous one. Only UserObj can tell null from zero, since its fields are private, so the merge belongs here as a separate method that takes the current User. I limit it to sms and email news, the four integer subscriptions and the goods news level. Merging the whole profile would raise separate questions about consents and nested objects. RealUserProfileStorage stores a UserObj, so I also keep the constructor and the wire names as they are.

Take a current User with specialOffer and trends both true, and a response whose only subscription key is subscribe_stocks with value 0. Today transform gives false for both. With the new method, specialOffer becomes false because zero is an explicit answer, while trends stays true because its field is null. If subscribe_trends arrives as 2, trends becomes true, since any non-zero value means on.

The goods news level needs more care, because GoodsNews.fromId can return null for a value that was sent. I treat that case as GoodsNews.OFF, and only a missing id keeps current.recommendations. Tests should pin down missing, zero and non-zero values for an integer flag, an explicit false for smsNews, and both goods news cases. They should also check that a field outside this group, such as phone, keeps its value from the current User. The class comment names transform as the only route to User, so it has to mention the second one.

@@ -20,7 +20,8 @@
 
 /**
  * Every constructor field is optional on the wire: a key missing from the JSON leaves the field
- * null, and transform replaces those nulls before anything reaches User.
+ * null, and transform replaces those nulls before anything reaches User. applySubscriptionsTo
+ * instead reads a null as "not sent" and keeps the value of an existing User.
  */
 class UserObj(
 
@@ -85,6 +86,22 @@
     private val sberId: String?
 
 ) : Transformable<User> {
+
+    /**
+     * Returns [current] updated with the newsletter and subscription settings present here.
+     * A missing setting keeps its value from [current], where transform would turn it off. Zero
+     * still means off, and a goods news id that GoodsNews does not know gives GoodsNews.OFF.
+     */
+    fun applySubscriptionsTo(current: User): User = current.copy(
+        smsNews = this.smsNews ?: current.smsNews,
+        emailNews = this.emailNews ?: current.emailNews,
+        specialOffer = this.subscribeStocks?.let { it != 0 } ?: current.specialOffer,
+        recommendations = this.subscribeNewsGoods?.let { GoodsNews.fromId(it) ?: GoodsNews.OFF }
+            ?: current.recommendations,
+        trends = this.subscribeTrends?.let { it != 0 } ?: current.trends,
+        help = this.subscribeAuxiliary?.let { it != 0 } ?: current.help,
+        loyalty = this.subscribeLoyalty?.let { it != 0 } ?: current.loyalty
+    )
 
     // Builds User without failing on absent data. Strings fall back to an empty string, counters
     // to 0, most flags to false, and nested objects to their default-constructed domain types.
